Rework how the filter tiles are bound. When the selection moves more than once before the list is redrawn, a tile can end up with the wrong selected marker: it stays marked after losing the selection, or stays unmarked after getting it back. The marker must always match the latest selection.

The tile binding also searches for the same child views and installs the tap handler again on every bind, and the marker rule is written twice. Tidy that up so each part of a tile is handled in one place. Previews, names, backgrounds, tag icons and taps must behave as they do now.

The wrong marker comes from how the payload-aware onBindViewHolder reads its list. If payloads is not empty, it passes payloads[0] to bindData(Boolean) and ignores everything after it. That is fine when exactly one change is waiting for a row. RecyclerView, however, collects the payloads of all notifyItemChanged calls made for a row before the next layout pass and delivers them in one list, in the order they were posted. The first element is therefore the oldest change.

changeStatus posts false for the row that loses the selection and true for the row that gains it. Suppose changeStatus(2, 5) is followed by changeStatus(5, 7) before a layout. Row 5 then receives the list true, false. The present code takes true and makes img_selected visible on row 5, while row 7 receives a single true and shows its marker as well. Two tiles look selected, although arr[5].status is false.

Going back to the earlier row is just as bad. With changeStatus(2, 5) and then changeStatus(5, 2), row 2 collects false, true and row 5 collects true, false. Today row 2 hides its marker and row 5 shows one, which is the exact reverse of the flags. Nothing corrects this until the rows get a full bind or another payload, because a partial bind only happens when another payload arrives.

FilterFragment calls changeStatus with selectedFilter and a tapped position, and also with selectedFilter and indexFilter. Two calls inside one frame are therefore probably rare, but the adapter does nothing to rule them out. The adapter should not depend on its caller leaving time for a layout between two selection changes.

The smallest correct fix is to read payloads.last() instead of payloads[0]. In the first example row 5 then uses false and hides its marker, and row 7 still uses its only value, true. In the second example row 2 uses true and row 5 uses false. A list with one payload gives the same result as before, since its first and last elements are the same.

I also consider ignoring the payload value and reading the status flag of the item at that position. It would give the same answer here, because changeStatus writes the flag and posts the matching Boolean together for each row. I prefer the last payload because it keeps the existing contract, in which the Boolean carries the new state. That agreement between flag and payload is what makes the last payload trustworthy, so I want a short comment in changeStatus that says so.

The cast to Boolean stays. A payload of another type still fails if it is the one that gets read, and the KDoc already says that only the Boolean payloads from changeStatus are expected. The KDoc does need to say which payload is used and why several can arrive together, otherwise the next reader may take first and last to be interchangeable.

The rest of the work is in FilterViewHolder. One full bindData() currently runs findViewById six times: twice for img_thumb, and once each for txt_name, img_selected, item and img_tag_ads. The views behind these ids do not change during the life of a holder. I look them up when the holder is constructed and keep the four that binding needs as private properties, so that binding only sets content.

The tap handler belongs in the same place. It captures nothing from the item being bound, because it calls listener.onClickItem(adapterPosition) and reads adapterPosition when the tap arrives. Installing it once in init therefore reports the same position as installing it on every bind, even after the holder has been recycled for another row. The view with id item is needed only for this, so it does not need a property.

The marker rule exists in two copies today, one in the full bind and one in bindData(Boolean), and both choose between VISIBLE and GONE. I let the full bind call bindData(item.status), so there is a single copy. This matters for the fix as well: a full bind and a partial bind of the same row cannot drift apart if someone later changes how the marker looks.

I split the remaining content into bindPreview and bindTag. The preview part loads the asset path into imgThumb and sets its background, and the tag part decides the visibility of imgTagAds. Both take the FilterObj, so the full bind reads as a short list of the parts of a tile. They are private because only the full bind has a reason to call them.

Some details have to survive the move. Row 0 keeps bg_item_none, and every other row must still be given ColorDrawable(0) explicitly, since a recycled holder could otherwise carry the background of row 0. Types 111 to 115 still show the tag icon, and all other types use INVISIBLE, not GONE, so the icon keeps its space. For example, type 113 gives VISIBLE and type 110 gives INVISIBLE, both before and after.

Two comments become false if I leave them alone. The header says that the payloads are handed on without saying which one wins, and it lists the click handler among the things the full bindData() sets. After the change the newest payload is used and the handler is installed with the holder, so the header has to say the first and drop the second.

A test should pin down the order of payloads first. Calling the payload-aware onBindViewHolder with false, true must leave img_selected VISIBLE, and true, false must leave it GONE; the present code fails both. Single true and single false payloads should be covered too. A second test in a laid-out RecyclerView can call changeStatus twice without a layout in between, check that only the final row is marked, and then tap a recycled tile to confirm that the listener gets its current position.

@@ -1,9 +1,9 @@
 /*
  * Lists FilterObj entries as preview tiles whose images Glide loads from the app's assets, with a
  * selected marker that follows each entry's status flag. changeStatus moves that flag between two
- * positions and posts Boolean payloads. The payload-aware onBindViewHolder hands these to
+ * positions and posts Boolean payloads. The payload-aware onBindViewHolder hands the newest one to
  * bindData(Boolean), so only the marker's visibility changes. Without a payload, the full
- * bindData() also sets the preview, name, click handler, background and tag icon. Taps go to an
+ * bindData() also sets the preview, name, background and tag icon. Taps go to an
  * ItemListener by position.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
@@ -41,14 +41,15 @@
     }
 
     /**
-     * Any non-empty payload is cast to Boolean, so this adapter expects only the Boolean payloads
-     * that changeStatus posts, or none.
+     * The last payload is cast to Boolean, so this adapter expects only the Boolean payloads that
+     * changeStatus posts, or none. If the selection moves several times before a layout, a row
+     * gets all its payloads at once, oldest first, and only the newest one is still true.
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.bindData(payloads[0] as Boolean)
+            holder.bindData(payloads.last() as Boolean)
         }
     }
     fun getItem(pos: Int): FilterObj = arr[pos]
@@ -65,59 +66,66 @@
             arr[from].status = false
             notifyItemChanged(from, false)
         }
+        // Both rows get their flag and payload together, so a row's newest payload equals its flag.
         if (to != -1) {
             arr[to].status = true
             notifyItemChanged(to, true)
         }
     }
 
+    /**
+     * Looks up the views of a tile and installs its click handler once, on creation. The bind
+     * methods only set content.
+     */
     inner class FilterViewHolder(v: View): RecyclerView.ViewHolder(v) {
+
+        private val imgThumb = v.findViewById<RoundedImageView>(R.id.img_thumb)
+        private val imgSelected = v.findViewById<RoundedImageView>(R.id.img_selected)
+        private val txtName = v.findViewById<TextViewNormal>(R.id.txt_name)
+        private val imgTagAds = v.findViewById<AppCompatImageView>(R.id.img_tag_ads)
+
+        init {
+            // adapterPosition is read at tap time, so the handler stays right for recycled tiles.
+            v.findViewById<RelativeLayout>(R.id.item).setOnClickListener {
+                listener.onClickItem(adapterPosition)
+            }
+        }
 
         fun bindData(){
             val item = getItem(adapterPosition)
-            var imgPath = "file:///android_asset/${item.pathPreview}"
-            Glide.with(context).load(imgPath).into(itemView.findViewById<RoundedImageView>(R.id.img_thumb))
-            itemView.findViewById<TextViewNormal>(R.id.txt_name).text = item.name
-            if (item.status){
-                itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility = View.GONE
-            }
+            bindPreview(item)
+            txtName.text = item.name
+            bindData(item.status)
+            bindTag(item)
+        }
 
-            itemView.findViewById<RelativeLayout>(R.id.item).setOnClickListener {
-                listener.onClickItem(adapterPosition)
-            }
+        private fun bindPreview(item: FilterObj){
+            val imgPath = "file:///android_asset/${item.pathPreview}"
+            Glide.with(context).load(imgPath).into(imgThumb)
             // Row 0 gets the bg_item_none background. Every other row gets a transparent
             // ColorDrawable, so a recycled view does not keep row 0's background.
             if (adapterPosition == 0){
-                itemView.findViewById<RoundedImageView>(R.id.img_thumb).setBackgroundResource(R.drawable.bg_item_none)
+                imgThumb.setBackgroundResource(R.drawable.bg_item_none)
             }else{
-                itemView.findViewById<RoundedImageView>(R.id.img_thumb).background = ColorDrawable(0)
+                imgThumb.background = ColorDrawable(0)
             }
+        }
+
+        private fun bindTag(item: FilterObj){
             // Types 111 to 115 show img_tag_ads. Other types hide it with INVISIBLE, which keeps
             // its space in the layout.
-            when(item.type){
-                111, 112,
-                113, 114,
-                115 ->{
-                    itemView.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.VISIBLE
-                }
-                else->{
-                    itemView.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.INVISIBLE
-                }
+            imgTagAds.visibility = when(item.type){
+                111, 112, 113, 114, 115 -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         }
 
         /**
-         * Partial update from a changeStatus payload that only toggles img_selected, using GONE
-         * when false to match the full bind.
+         * Only toggles img_selected. Used alone for a changeStatus payload and as one step of the
+         * full bind, so both show the marker by the same rule.
          */
         fun bindData(status: Boolean){
-            if (status){
-                itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility = View.GONE
-            }
+            imgSelected.visibility = if (status) View.VISIBLE else View.GONE
         }
     }
 
